The layout checks in the match detail test prove less than their comments claim. A header name that runs partly off the window, or is shortened with an ellipsis, still passes, because a visible rectangle only needs some part of the view on screen and the text is read from the view, not from what is drawn. Only the first tab's height is checked, although the test promises that the tabs have room for their labels. The wait before the header checks also ignores its result. The test should fail whenever the header or any tab is cut off.

The first test opens match 1 and then makes layout claims about the header. It says the header reads home, score, away, and that the tabs have room for their labels. The code behind those claims is thinner than the comments. For the score and each of the two team names it calls getGlobalVisibleRect and asserts that the call returns true. It then compares the rectangle's left and right edges with the score's rectangle to decide which name sits on which side. Finally it compares getText() of the names with the expected team names.

getGlobalVisibleRect returns true as soon as any part of the view is visible. The comment in the test says exactly that: it proves the view is on screen. It does not prove the view is whole. Take a name TextView that is 300 pixels wide but is clipped by the window or a parent after 200 pixels. The returned rectangle is 200 wide and the call returns true. If that clipped rectangle lies wholly right of the score, the name is still assigned to the right side, so the test passes while the user sees half a name.

The text comparison has the same kind of gap. When a single-line TextView ellipsizes, getText() still returns the full string. Suppose "Harbour United Academy" is drawn as "Harbour Uni…". The assertEquals on the right-hand name still sees "Harbour United Academy" and passes. Only the text layout knows the line was shortened, through getEllipsisCount on each line. The header claim should include "the name is shown in full", because that is what a reader of the screen relies on.

The tab check has a narrower scope than its comment says. It takes tabView.getChildAt(0) and asserts in one combined condition that the height is positive, at least the measured height, and within the tab bar. If the second or third tab gets a height of zero or is squeezed below its measured height, nothing notices. The test does select tab 2 and tab 1 a few lines later, so there are several tabs to check. Because the three conditions are joined with && inside one assertTrue, a failure also does not say which condition broke.

One more weak spot sits just before the header checks. AppSession.awaitMainLooper(() -> true) is called and its result dropped. The condition is already true on the first try, so the call probably waits no longer than one idle pass. The following assertions depend on the header having real sizes. The wait should be for something that actually means "laid out": a positive width on the score and on both names. Its result should be asserted, like most of the other awaitMainLooper calls in the file. MatchCardBinding header is then declared before the wait, so the lambda can capture it; it is effectively final.

For the visibility check I want one small private static helper that does what the comment used to promise and a bit more. It calls getGlobalVisibleRect and asserts it returns true. It then asserts that the visible rectangle is exactly as wide and as tall as the view, and returns the rectangle so the left/right comparison can keep using it. With the clipped example above, width 300 against a visible width of 200 now fails with a message naming the view. For a fully shown name the rectangle matches the view and the rest of the logic is unchanged. The left and right variables are filled exactly as before.

A second helper checks the text: it fetches getLayout(), asserts that there is one, and asserts that getEllipsisCount is 0 on every line. I run it on the score as well as on the names, since a shortened "2 : 1" would be just as wrong. I considered comparing the view's measured width with its laid-out width instead. But a TextView can be measured at its constrained width and still ellipsize, so the layout's own ellipsis count is the direct evidence.

For the tabs I keep the existing three conditions and apply them to every child of tabView, with one assertTrue per condition and a message that names the tab index. Before the loop I assert that the bar has at least one child. That keeps the failure that getChildAt(0) returning null would have produced today, and stops the loop from passing vacuously. I hold tabView as a ViewGroup, which it probably is, since the test already calls getChildAt on it. That needs one import of android.view.ViewGroup. The file spells android.graphics.Rect out in full, and I keep that style for Rect in the helpers.

I considered asserting a fixed number of tabs. I do not know from these lines whether tabView's direct children are the tabs themselves or a single container that holds them. A count check could fail for the wrong reason, so I stay with "every child", which is at least as strict as the present single child. If the children turn out to be a single container, the loop checks exactly what is checked today.

Nothing is loosened. Every assertion that exists now still runs in some form. The three tab conditions still apply to child 0 and now to all others. The on-screen check for score and names is still there, now together with the whole-size check. The left/right equality assertions on "Northside Academy" and "Harbour United Academy" stay as they are. The tab switching, the squads pitch tap and the player report part of the test are untouched, as is the second test about a match that was not bought.

Some edge cases in the helpers need care. A view with width 0 already fails the on-screen assertion, because getGlobalVisibleRect returns false for an empty view. The wait before the checks also requires positive widths, so a zero-width view is reported earlier with a clearer cause. getLayout() can be null before a TextView is laid out. After the wait it should be set, and I assert that rather than risk a NullPointerException. assertEquals with int arguments resolves to the long overload with a message, which JUnit provides.

The comments have to follow the code. The file header says the test checks "the tab heights". It should say the heights of every tab and mention that the score and names are shown whole. The inline comment that explains getGlobalVisibleRect as proof of being on screen is replaced by one that explains both helpers. That includes why getText() alone cannot reveal an ellipsis. The comment above the tab check is rewritten to say every tab and one assertion per condition.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests cover the academy match detail screen. The first test opens match 1 through
  * the match detail session, which signs in, buys the match and taps its row in the matches list.
- * It then checks the listed time, the score, the left-to-right layout of the header and the tab
- * heights, switches tabs, and opens a pitch player's match report activity from the squads tab.
+ * It then checks the listed time, the score, the left-to-right layout of the header with the score
+ * and both names shown whole, and the heights of every tab, switches tabs, and opens a pitch
+ * player's match report activity from the squads tab.
  * The second test navigates straight to a match that was never bought and expects the app to
  * return to the dashboard.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import app.academy.bravomex.RendaRoSquadsFragment;
@@ -48,17 +50,23 @@
         // The matches list showed its time as the app's match rows do.
         assertEquals("4 May Saturday, 15:00", session.listedTime);
         assertEquals("2 : 1", session.detail.getBinding2().headerBinding.scoreText.getText().toString());
-        // On the window the header reads home, score, away (Northside won at home), and the tabs have room for their labels.
-        AppSession.awaitMainLooper(() -> true);
+        // On the window the header reads home, score, away (the home side won), every tab has room
+        // for its label, and nothing in the header is cut off or shortened.
         app.databinding.MatchCardBinding header = session.detail.getBinding2().headerBinding;
-        android.graphics.Rect score = new android.graphics.Rect();
-        // getGlobalVisibleRect returns false when no part of the view is visible in the window, so
-        // each assert also proves that the view is on screen.
-        assertTrue(header.scoreText.getGlobalVisibleRect(score));
+        // The window lays the header out on the main looper; the checks below need real sizes, so
+        // the test waits until the score and both names have been given a width.
+        assertTrue(AppSession.awaitMainLooper(() -> header.scoreText.getWidth() > 0
+                && header.homeNameText.getWidth() > 0 && header.awayNameText.getWidth() > 0));
+        // wholeVisibleRect() proves that a view is on screen and that none of it is clipped by the
+        // window or a parent; assertNotEllipsized() proves that its text is drawn in full, since
+        // getText() still returns the whole string when the shown text ends in an ellipsis.
+        android.graphics.Rect score = wholeVisibleRect(header.scoreText, "the score");
+        assertNotEllipsized(header.scoreText, "the score");
         String left = null, right = null;
         for (TextView name : new TextView[] {header.homeNameText, header.awayNameText}) {
-            android.graphics.Rect at = new android.graphics.Rect();
-            assertTrue(name.getGlobalVisibleRect(at));
+            String what = name.getText().toString();
+            android.graphics.Rect at = wholeVisibleRect(name, what);
+            assertNotEllipsized(name, what);
             // Each name is placed by comparing edges with the score: wholly left of it or wholly
             // right of it. A name that overlaps the score sets neither variable, which leaves it
             // null and fails the equality checks below.
@@ -70,10 +78,18 @@
         }
         assertEquals("Northside Academy", left);
         assertEquals("Harbour United Academy", right);
-        View tab = session.detail.getBinding2().tabView.getChildAt(0);
-        // Three tab conditions must hold: the tab was laid out with a positive height, it got at
-        // least its measured height so it is not clipped, and its bottom stays inside the tab bar.
-        assertTrue(tab.getHeight() > 0 && tab.getHeight() >= tab.getMeasuredHeight() && tab.getBottom() <= session.detail.getBinding2().tabView.getHeight());
+        ViewGroup tabs = session.detail.getBinding2().tabView;
+        // Three conditions must hold for every tab, not only the first: it was laid out with a
+        // positive height, it got at least its measured height so it is not clipped, and its
+        // bottom stays inside the tab bar. Each is asserted on its own so that a failure names the
+        // tab and the condition.
+        assertTrue("the tab bar has no tabs", tabs.getChildCount() > 0);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View tab = tabs.getChildAt(i);
+            assertTrue("tab " + i + " has no height", tab.getHeight() > 0);
+            assertTrue("tab " + i + " is shorter than its measured height", tab.getHeight() >= tab.getMeasuredHeight());
+            assertTrue("tab " + i + " reaches below the tab bar", tab.getBottom() <= tabs.getHeight());
+        }
         assertEquals(0, session.detail.getBinding2().viewPager.getCurrentItem());
         // Selecting tab 2 and then tab 1 checks that the pager follows taps in both directions,
         // not just forward from 0.
@@ -123,4 +139,29 @@
         assertEquals(R.id.academyMatchDetailFragment, activity.navController.getCurrentDestination().getId());
         assertTrue(AppSession.awaitMainLooper(() -> activity.navController.getCurrentDestination().getId() == R.id.academyDashboardFragment));
     }
+
+    /**
+     * Checks that the view is on screen and that none of it is clipped, and returns its rectangle
+     * in window coordinates. getGlobalVisibleRect returns true as soon as any part of the view is
+     * visible, so the visible rectangle must also be as wide and as tall as the view itself.
+     */
+    private static android.graphics.Rect wholeVisibleRect(View view, String what) {
+        android.graphics.Rect at = new android.graphics.Rect();
+        assertTrue(what + " is not on screen", view.getGlobalVisibleRect(at));
+        assertEquals(what + " is clipped across", view.getWidth(), at.width());
+        assertEquals(what + " is clipped down", view.getHeight(), at.height());
+        return at;
+    }
+
+    /**
+     * Checks that every line of the text view shows its text in full. A shortened line keeps its
+     * whole text in getText(), so only the layout's ellipsis count tells that it was cut.
+     */
+    private static void assertNotEllipsized(TextView text, String what) {
+        android.text.Layout layout = text.getLayout();
+        assertTrue(what + " has no text layout", layout != null);
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            assertEquals(what + " is shortened on line " + line, 0, layout.getEllipsisCount(line));
+        }
+    }
 }
